Sign-up can register values the user never confirmed. Once register is tapped, the invitation code is read from the field again at lookup time and again when the request is sent. The phone is also overwritten whenever a verification code is requested. A code changed while the lookup runs gets registered under a supplier shown for a different code. Taps are never locked out, so a double tap on register or on the dialog's confirm button sends duplicate requests. Each registration should send exactly the checked, confirmed form, and only one submission should run at a time.

Today the register tap copies the four fields into mPhone, mPassword, mVerifyCode and mInvitationCode, and verify checks them in order. It trims the first three and then calls execInviteCode. After that the copies are not treated as a unit. execInviteCode reads the invitation code from the field again. The getParams of execRegister reads it a third time, at the moment Volley builds the POST body, which comes after the user has confirmed the supplier. The phone sent at registration is whatever mPhone holds then. The verify-code request's own getParams reassigns mPhone from the phone field every time it runs.

So the form checked by verify, the supplier shown in BindSupplierDialog, and the body of the register request can drift apart. Take one case. The user types invitation code "A1" and taps register, and the GET for "A1" goes out. While it is in flight the user changes the field to "B2". The response brings the supplier name for "A1", the dialog shows it, and the user confirms. execRegister then sends invitation_code "B2". The phone drifts in the same way. verify checks and trims "13800000000". If the user then taps the verify-code button with "13900000000" in the field, the captcha request's getParams sets mPhone to "13900000000", and a later registration sends that number with the captcha typed for the first one.

Nothing limits the flow to one submission either. Two quick taps on register each run verify and each queue a lookup. Each success posts MSG_INVITE_CODE_SUCCESS, so two dialogs can open. Inside the dialog, onPositive calls execRegister with no guard. If the dialog does not dismiss itself on confirm, a second tap on confirm registers twice.

The fix I want is one frozen form per submission, plus an explicit state for where that submission stands. When verify passes, it builds an immutable RegisterForm from the values it just checked: phone, password and code trimmed, invitation code as typed. It stores the form in mPendingForm and hands the same object to execInviteCode. pupInviteInfo captures that object, onPositive passes it to execRegister, and execRegister's getParams reads only from it. No later step reads an EditText or one of the mutable String fields. Whatever the user edits or whatever the captcha request writes into mPhone after the tap, the registration matches what was checked and confirmed.

I keep the invitation code untrimmed on purpose. The lookup and the register request have always sent it exactly as typed, and trimming it now would change what the server receives for codes with stray spaces. The task does not ask for that. The other three values keep the trimming verify already applies. The sign is still computed over the same four keys before sign is added. Only where the values come from changes.

For the one-at-a-time rule I use a small state field with four values: idle, looking up, confirming and registering. Looking up and registering are the busy states. In those the register view is disabled, and the onClick branch also returns early in case a tap was already queued before the view was disabled. Confirming is deliberately not busy. While the dialog is up it is modal anyway. If the user backs out of it with the back key, which may not reach onNegative, they can tap register again and start a fresh submission, and that replaces mPendingForm. onNegative returns the state to idle, but only if its captured form is still the pending one. onPositive runs only when the state is confirming and its captured form is still mPendingForm. That covers a double tap on confirm, because the first tap moves the state to registering, and it also covers a stale dialog from a replaced submission.

A submission that fails has to unlock the button again. Today every failure posts MSG_ERROR, which only shows a toast, and the verify-code request shares that code. If I reset the state on MSG_ERROR, a failed captcha send could unlock register while a lookup is still running. So the lookup and register callbacks post a new MSG_SUBMIT_FAILED instead. It returns the state to idle and shows the same text MSG_ERROR would have shown, so the user still sees the same server message or "网络异常!". Like MSG_ERROR, it needs a non-null msg.obj, and I add that to the handler's comment. MSG_INVITE_CODE_SUCCESS moves the state to confirming before it opens the dialog. REGISTER_SUCCESS leaves the state at registering, because the screen is about to finish and the button should stay locked until then.

I considered a sequence number carried in msg.arg1 so the handler could drop responses from older submissions. With the busy states in place, no second lookup or registration can start while one is in flight, so a response can never be stale. The form identity check in the dialog callbacks covers the remaining case. A counter would only add a second source of truth.

To disable the button the activity needs a reference to it. initView now keeps the register button in a field typed as View instead of calling setOnClickListener on the findViewById result directly. Typing it as View avoids casting to a specific widget class. setEnabled on View is all I need.

A state setter keeps the state field, the enabled flag and the pending form consistent. It writes the state, enables the button exactly when the state is not busy, and clears mPendingForm when going back to idle. execInviteCode and execRegister call it first thing, before queueing, so the button is locked from the moment a request exists. Because verify only ever calls execInviteCode after the onClick busy check, a lookup never starts while another submission is busy.

Several comments become false and need mending. The file header says execRegister sends the values trimmed in verify. The field comment says execRegister sends those trimmed fields. The onClick comment says a later edit still reaches the invitation code. The verify comment says both requests re-read the code from the field. The getParams comment in execRegister says the code is re-read. Each of these now describes the frozen form. The captcha request keeps writing mPhone, and that is harmless now, because mPhone only feeds the next verify and the captcha request itself.

Some things stay as they are. The empty-field toasts and their order in verify are unchanged. The verify-code button, its countdown and its use of MSG_ERROR and MSG_SEND_SUCCESS are unchanged. Navigation on success still starts MainActivity, finishes LoginActivity through AppManager and finishes this screen. LoginActivity still starts this activity by class and passes nothing, so it is unaffected. The only thing a user notices is that the register button greys out while a lookup or registration is pending, and that extra taps no longer produce extra requests or dialogs.

A test should pin down a few things. First, register tapped with valid fields, then the invitation field changed before the lookup responds, then confirm: the register body must carry the original code. Second, two register taps in a row must queue only one lookup. Third, confirm tapped twice must queue only one registration. Fourth, a failed lookup or registration must re-enable the button and show the server message. Fifth, a failed captcha send during a pending lookup must leave the button disabled.

@@ -3,9 +3,10 @@
  * checked field by field, and the invitation code is looked up to get a supplier name. Once the
  * user confirms that supplier in a dialog, the account is registered and the app moves to the main
  * screen. The three network calls go through the inherited mQueue, and their callbacks post
- * messages to mHandler, which shows toasts or starts the next step. The values read in onClick and
- * trimmed in verify are the ones execRegister later sends, so registration depends on verify
- * having run first.
+ * messages to mHandler, which shows toasts or starts the next step. The values read in onClick are
+ * checked and frozen by verify, and the invitation lookup, the supplier dialog and execRegister
+ * all work from that frozen copy, so registration depends on verify having run first. Only one
+ * submission runs at a time; the register button is locked while a request is in flight.
  */
 package com.b2b.activity.login;
 
@@ -58,6 +59,7 @@
     private EditText mEtInvitationCode;
 
     private Button mBtnVerifyCode;
+    private View mBtnRegister;
 
     /**
      * Whether the password is currently shown as plain text; it starts false, so the first tap on
@@ -66,13 +68,50 @@
     private boolean mShowPwd;
 
     /**
-     * Snapshots of the form taken on button taps; verify trims phone, password and code in place,
-     * and execRegister sends these trimmed values.
+     * Raw copies of the form taken on button taps; verify trims phone, password and code in place
+     * and, once all four pass, freezes them into mPendingForm. mPhone is also written by the
+     * verify-code request, which no longer affects a submission already under way.
      */
     private String mPhone;
     private String mPassword;
     private String mVerifyCode;
     private String mInvitationCode;
+
+    /**
+     * The form checked by the current submission. The invitation lookup, the supplier dialog and
+     * the register request all use this one object, so later edits to the fields cannot change
+     * what gets registered.
+     */
+    private RegisterForm mPendingForm;
+
+    /**
+     * Where the current submission stands. While a lookup or the registration is in flight the
+     * register button is disabled and further taps are ignored; while the supplier dialog is up
+     * the user may back out and submit again.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_LOOKING_UP = 1;
+    private static final int SUBMIT_CONFIRMING = 2;
+    private static final int SUBMIT_REGISTERING = 3;
+    private int mSubmitState = SUBMIT_IDLE;
+
+    /**
+     * One checked set of registration values. Phone, password and code are trimmed; the
+     * invitation code is kept as typed, which is how the lookup and register requests send it.
+     */
+    private static final class RegisterForm {
+        final String phone;
+        final String password;
+        final String verifyCode;
+        final String invitationCode;
+
+        RegisterForm(String phone, String password, String verifyCode, String invitationCode) {
+            this.phone = phone;
+            this.password = password;
+            this.verifyCode = verifyCode;
+            this.invitationCode = invitationCode;
+        }
+    }
 
     /**
      * Message codes for mHandler; each of the four empty-field codes maps to a fixed string
@@ -83,6 +122,11 @@
     private final int MSG_VERIFY_CODE_EMPTY = 10023;
     private final int MSG_INVITATION_CODE_EMPTY = 10024;
     private final int MSG_ERROR = 10025;
+    /**
+     * Failure of the invitation lookup or the registration; shown like MSG_ERROR, but it also
+     * ends the submission so the register button works again.
+     */
+    private final int MSG_SUBMIT_FAILED = 10026;
     /**
      * Codes for the results of the network callbacks: a sent verification code, a valid invitation
      * code (which opens the supplier dialog) and a finished registration.
@@ -110,7 +154,8 @@
         TextView title = (TextView) findViewById(R.id.tv_head_name);
         title.setText("注册新账号");
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_register_register).setOnClickListener(this);
+        mBtnRegister = findViewById(R.id.btn_register_register);
+        mBtnRegister.setOnClickListener(this);
         mIvHidePwd = (ImageView) findViewById(R.id.iv_register_hide_pwd);
         mIvHidePwd.setOnClickListener(this);
         mEtPhone = (EditText) findViewById(R.id.et_register_phone);
@@ -161,9 +206,14 @@
                 }
                 break;
             case R.id.btn_register_register:
-                // All four fields are captured before verify, which only checks and trims these
-                // copies; an edit made after this tap only reaches the invitation code, which is
-                // re-read later.
+                // Taps during a lookup or registration are ignored; the button is disabled then
+                // too, but a tap that was already queued could still arrive.
+                if (isSubmitBusy()) {
+                    break;
+                }
+                // All four fields are captured before verify, which checks and trims these
+                // copies and freezes them; an edit made after this tap does not reach the
+                // submission.
                 mPhone = mEtPhone.getText().toString();
                 mPassword = mEtPwd.getText().toString();
                 mVerifyCode = mEtVerifyCode.getText().toString();
@@ -207,20 +257,21 @@
         } else {
             mVerifyCode = mVerifyCode.trim();
         }
-        // The invitation code is not trimmed here; execInviteCode and execRegister both re-read it
-        // from the field as typed.
+        // The invitation code is not trimmed here; it is frozen as typed together with the trimmed
+        // values, and the lookup and the registration both send this frozen copy.
         if (Utils.isEmpty(mInvitationCode)) {
             mHandler.sendEmptyMessage(MSG_INVITATION_CODE_EMPTY);
             return;
         }
+        mPendingForm = new RegisterForm(mPhone, mPassword, mVerifyCode, mInvitationCode);
         // Registration itself waits for the invitation lookup and the supplier dialog.
-        execInviteCode();
+        execInviteCode(mPendingForm);
     }
 
     /**
      * Posting messages from the request callbacks keeps toasts, the dialog and navigation in this
-     * one switch. MSG_ERROR and MSG_SEND_SUCCESS need a non-null msg.obj because they call
-     * toString on it.
+     * one switch. MSG_ERROR, MSG_SUBMIT_FAILED and MSG_SEND_SUCCESS need a non-null msg.obj
+     * because they call toString on it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -242,10 +293,17 @@
                     case MSG_ERROR:
                         showToast(msg.obj.toString());
                         break;
+                    case MSG_SUBMIT_FAILED:
+                        // Ends the submission so register can be tapped again, then shows the
+                        // server or network message just as MSG_ERROR does.
+                        setSubmitState(SUBMIT_IDLE);
+                        showToast(msg.obj.toString());
+                        break;
                     case MSG_SEND_SUCCESS:
                         showToast(msg.obj.toString());
                         break;
                     case MSG_INVITE_CODE_SUCCESS:
+                        setSubmitState(SUBMIT_CONFIRMING);
                         pupInviteInfo();
                         break;
                     case REGISTER_SUCCESS:
@@ -303,11 +361,12 @@
         mQueue.add(request);
     }
 
-    private void execInviteCode() {
-        // Read as typed, without trim, so any spaces around the code are sent.
-        mInvitationCode = mEtInvitationCode.getText().toString();
+    private void execInviteCode(RegisterForm form) {
+        // Locks the register button until the lookup answers.
+        setSubmitState(SUBMIT_LOOKING_UP);
+        // The frozen code is as typed, without trim, so any spaces around the code are sent.
         Map<String, String> params = new HashMap<>();
-        params.put("invitation_code", mInvitationCode);
+        params.put("invitation_code", form.invitationCode);
         String sign = DataSign.makeSign(params);
         params.put("sign", sign);
         // This is a GET request, so NetHelper.setGetUrl places the signed parameters into the URL
@@ -323,14 +382,14 @@
                     supplier = resp.getData().getName();
                     Message.obtain(mHandler, MSG_INVITE_CODE_SUCCESS).sendToTarget();
                 } else {
-                    Message.obtain(mHandler, MSG_ERROR, resp.getMessage()).sendToTarget();
+                    Message.obtain(mHandler, MSG_SUBMIT_FAILED, resp.getMessage()).sendToTarget();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 DebugLog.e("DebugLog", "失败 ===> " + error.getMessage());
-                Message.obtain(mHandler, MSG_ERROR, "网络异常!").sendToTarget();
+                Message.obtain(mHandler, MSG_SUBMIT_FAILED, "网络异常!").sendToTarget();
             }
         });
         mQueue.add(request);
@@ -343,25 +402,38 @@
     private String supplier;
 
     private void pupInviteInfo() {
+        // The dialog belongs to the form that was looked up; confirming registers exactly that
+        // form.
+        final RegisterForm form = mPendingForm;
         BindSupplierDialog dialog = new BindSupplierDialog(this, supplier);
-        // Confirming the supplier is what triggers execRegister. Declining only dismisses the
-        // dialog and leaves the form as it is, so the user can change the invitation code and tap
-        // register again.
+        // Confirming the supplier is what triggers execRegister. Declining ends the submission and
+        // dismisses the dialog, leaving the fields as they are, so the user can change the
+        // invitation code and tap register again.
         dialog.setOnClickListener(new BindSupplierDialog.SupplierOnClickListener() {
             @Override
             public void onPositive(DialogInterface dialog) {
-                execRegister();
+                // A second tap on confirm, or a dialog whose submission has been replaced, must
+                // not start another registration.
+                if (mSubmitState != SUBMIT_CONFIRMING || mPendingForm != form) {
+                    return;
+                }
+                execRegister(form);
             }
 
             @Override
             public void onNegative(DialogInterface dialog) {
+                if (mPendingForm == form && mSubmitState == SUBMIT_CONFIRMING) {
+                    setSubmitState(SUBMIT_IDLE);
+                }
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
-    private void execRegister() {
+    private void execRegister(final RegisterForm form) {
+        // Locks the register button; it stays locked on success while the screen finishes.
+        setSubmitState(SUBMIT_REGISTERING);
         StringRequest request = new StringRequest(StringRequest.Method.POST, "https://portal.store.example/api/v1/user/register", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -380,27 +452,26 @@
 
                     Message.obtain(mHandler, REGISTER_SUCCESS).sendToTarget();
                 } else {
-                    Message.obtain(mHandler, MSG_ERROR, resp.getMessage()).sendToTarget();
+                    Message.obtain(mHandler, MSG_SUBMIT_FAILED, resp.getMessage()).sendToTarget();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 DebugLog.e("DebugLog", "失败 ===> " + error.getMessage());
-                Message.obtain(mHandler, MSG_ERROR, "网络异常!").sendToTarget();
+                Message.obtain(mHandler, MSG_SUBMIT_FAILED, "网络异常!").sendToTarget();
             }
         }) {
 
             @Override
             protected Map<String, String> getParams() {
-                // The invitation code is re-read here, while captcha, password and phone use the
-                // values trimmed in verify.
-                mInvitationCode = mEtInvitationCode.getText().toString();
+                // Every value comes from the form confirmed in the supplier dialog, so edits to
+                // the fields or a later verify-code request cannot change what is sent.
                 Map<String, String> params = new HashMap<>();
-                params.put("captcha", mVerifyCode);
-                params.put("invitation_code", mInvitationCode);
-                params.put("password", mPassword);
-                params.put("phone", mPhone);
+                params.put("captcha", form.verifyCode);
+                params.put("invitation_code", form.invitationCode);
+                params.put("password", form.password);
+                params.put("phone", form.phone);
                 // Signed over the four fields before sign is added, the same scheme as the captcha
                 // and invitation requests.
                 String sign = DataSign.makeSign(params);
@@ -421,6 +492,23 @@
         finish();
     }
 
+    /**
+     * Moves the submission to the given state and keeps the register button in step: it is
+     * enabled exactly when no lookup or registration is in flight. Returning to idle also drops
+     * the frozen form.
+     */
+    private void setSubmitState(int state) {
+        mSubmitState = state;
+        mBtnRegister.setEnabled(!isSubmitBusy());
+        if (state == SUBMIT_IDLE) {
+            mPendingForm = null;
+        }
+    }
+
+    private boolean isSubmitBusy() {
+        return mSubmitState == SUBMIT_LOOKING_UP || mSubmitState == SUBMIT_REGISTERING;
+    }
+
 
 
 }
